CloseButton accepts any Dp as its size. A negative size only fails later, with an error about padding that the caller never set, and an unspecified or infinite size has no defined result. Such sizes should be refused at once with an IllegalArgumentException that says what is wrong with the size and which value arrived. Zero and all positive finite sizes must keep working.

CloseButton takes size as a plain Dp with a default of 28.dp and goes straight into drawing its Box, so nothing looks at the value first. The icon's padding is then derived as size * 0.23f. That derived number is where a bad size first causes trouble, and by then the connection to the argument is lost. Modifier.padding does not permit negative values and throws an IllegalArgumentException, but its complaint concerns padding, a word that appears nowhere among the parameters of CloseButton.

Take size = (-10).dp, which a caller could get by subtracting a margin from a small width. Under the present lines the inset becomes about -2.3.dp, and the failure comes from the padding modifier. With the checks in place, the same call stops at the top of CloseButton and the message reads "CloseButton size must not be negative, but was -10.0.dp". A valid size such as 40.dp passes all three checks and still gets an inset of about 9.2.dp.

Dp.Unspecified and Dp.Infinity are less obvious. Dp.Unspecified holds NaN, so the inset is NaN as well, and padding probably lets it through because it equals Dp.Unspecified. Dp.Infinity gives an infinite inset, which leaves no sensible room for an icon. Neither describes a circle of a known size, so I refuse both. This is the one difference a caller could notice beyond the wording: a call with either value that happens to get through layout today will throw. I give each its own message, because the remedy differs: omitting the argument gives the default, while an infinite value has to be replaced by a real one. The NaN check has to come first, since isFinite is also false for NaN and would otherwise report an unspecified size as not finite.

I considered clamping a bad size to zero or falling back to 28.dp, but either would hide the caller's arithmetic mistake behind a missing or wrongly sized button. Checking the derived inset next to the padding call would also work, but the message would still come from the wrong end, and the Box would already be composing. Using require keeps the exception type that negative padding already produces. Zero stays allowed on purpose: its inset is 0.dp, which padding accepts, and a size animation may well start or finish there. The default needs no special handling, because 28.dp passes every check.

A test should compose the button with (-10).dp, Dp.Unspecified and Dp.Infinity, and expect an IllegalArgumentException whose message mentions size and contains the value. It should also pin that 0.dp and the default compose without an exception, so that nobody later tightens the lower bound by accident. The KDoc states the accepted range, and the comment beside the inset records that it relies on those checks.

@@ -27,6 +27,13 @@
 import co.prisator.designsystem.backgroundLight
 import co.prisator.designsystem.primaryText
 
+/**
+ * Circular button with a close icon.
+ *
+ * @param size diameter of the button, which also determines the inset of the icon. It must be
+ * specified, finite and not negative. Zero is accepted, so a size animation may start or end there.
+ * @throws IllegalArgumentException if [size] is unspecified, infinite or negative.
+ */
 @Composable
 fun CloseButton(
     modifier: Modifier = Modifier,
@@ -35,6 +42,20 @@
     size: Dp = 28.dp,
     onClick: () -> Unit,
 ) {
+    // Check size here, so that the error names the caller's argument and not the icon inset
+    // derived from it. NaN goes first, because isFinite() is false for it too.
+    require(!size.value.isNaN()) {
+        "CloseButton size must be specified, but was $size. " +
+            "Omit the argument to use the default size."
+    }
+    require(size.value.isFinite()) {
+        "CloseButton size must be finite, but was $size. " +
+            "Pass the diameter that the button should have."
+    }
+    require(size.value >= 0f) {
+        "CloseButton size must not be negative, but was $size"
+    }
+
     // The caller's modifier goes on this Box, while the button's own size comes only from size.
     Box(modifier) {
         // Zero content padding lets the image cover the whole button, and the circle shape clips
@@ -54,7 +75,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor)
-                    // Icon inset scales with the button size
+                    // Icon inset scales with the button size. The checks on size above keep it
+                    // finite and non-negative, as padding needs.
                     .padding(size * 0.23f),
             )
         }
